While the topic page loads, the screen stays blank. The activity already has a loading view and methods to show and hide it, but the WebView client's start, finish and error callbacks are empty, so the view never appears. Users cannot tell a slow page from a broken one. The loading view should cover the page while it loads. It should go away when the page finishes, fails, or the activity stops. It must never stay up indefinitely. The script calls that push download and install state into the page must not flash it.

Today the WebViewClient set in initData overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls its super method. Alongside them the class has addLoadView and removeLoadView. addLoadView inflates R.layout.viewfactory_info_loading_view with a transparent background and adds it to llayWebViewKe. removeLoadView takes it out again and clears mLoadView. The natural triggers for those methods do nothing, so nothing in the page lifecycle ever shows the loading view. The user sees an empty area until the WebView paints, and a slow network looks the same as a dead one. The feature is to connect the two: show the view when a page starts and take it down when the page ends.

Show and hide only in the callbacks is not quite enough. onPageStarted receives every URL the WebView starts on, and the handler in jsCallResult calls mWebView.loadUrl with a "javascript:getOpenInfo(...)" string each time a download or install message arrives. Depending on the WebView implementation, such script URLs can come through the start callback. The install receiver and getDownStatus can send these messages often. An overlay that blinks on every state update would be worse than no overlay. So the start callback only shows the view for real page loads, and a small helper, isPageLoad, treats a null URL or one starting with "javascript:" as not a page load. Take the topic URL built as mInfo.getUrl() + "&" + prames. Today it starts with no visible feedback. With the change, addLoadView runs at start and removeLoadView at finish. The script URL javascript:getOpenInfo('com.a.b','2','u') shows nothing, before or after.

Redirects are the second wrinkle. A page that redirects fires onPageStarted again while the first load is still running, so addLoadView can be called while mLoadView is already attached. The present addLoadView reuses the inflated view, because it only inflates when mLoadView is null, and then calls llayWebViewKe.addView unconditionally. Adding a view that already has a parent throws IllegalStateException. The surrounding try/catch would print that stack trace on every redirect. Rather than lean on that, addLoadView will only add the view when mLoadView.getParent() is null. The catch stays, and its comment is reworded so it is still true: other exceptions while adding are still printed and swallowed.

Hiding happens in three places. onPageFinished is the normal end. onReceivedError takes the view down straight away so an error page is not covered. onStop already calls mWebView.stopLoading(), and after that it will also remove the view. An interrupted load may not report a clean finish, and a stale overlay should not greet the user on return. removeLoadView is already idempotent, because it checks mLoadView for null, so calling it from several of these places for the same load is harmless.

The remaining risk is a load that never reports its end, whether through a WebView quirk, a hung request or a callback that simply does not come. The view would then sit over the page forever. Its background is transparent, but it still draws the loading content and may take touches meant for the page. To bound that, I add a timeout. A Handler field, mLoadViewHandler, and a Runnable, mHideLoadViewRunnable, that calls removeLoadView are created with the activity. addLoadView clears any pending runnable and posts a fresh one with LOAD_VIEW_TIMEOUT_MS, set to 15000 milliseconds. removeLoadView cancels the pending runnable first thing, so a normal finish leaves nothing queued. Each redirect restarts the countdown, which fits how I want it to behave: the limit is fifteen seconds without a new start, not fifteen seconds in total.

I considered reusing the existing mHandler for the timeout, but that handler only exists after jsCallResult runs. Its message codes also belong to the page bridge, where 1 is ignored and 2 pushes state into the page. Putting loading-view work there would tie a UI detail to the bridge's lifecycle and message numbering. The local Handler inside exit is created fresh on each call and shadows the field, so it is not a fit either. A dedicated Handler built as a field initializer is simpler. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper, just as the other handlers in this class do.

Driving the overlay from a WebChromeClient progress callback would be another option. HTML5WebView is a custom view and probably installs its own chrome client for fullscreen video, which inCustomView and hideCustomView suggest. Replacing that client risks breaking custom views. The WebViewClient is already set right here in initData, so the change stays within code the class owns.

The timeout runnable holds a reference to the activity, so onDestroy must cancel it. Otherwise a pending post could call removeLoadView on a destroyed activity up to fifteen seconds later. onDestroy clears the cache and unregisters the three receivers before calling super. The cancel goes after the unregister calls and before super.onDestroy(). The comment there is updated to mention it, so it still describes the order correctly.

All of these callbacks run on the main thread. WebViewClient callbacks come on the UI thread, the handler posts to the main looper, and onStop and onDestroy are lifecycle methods. So mLoadView and the view tree are never touched from two threads, and the methods need no synchronisation.

One assumption remains. addLoadView appends to llayWebViewKe, which is a LinearLayout. Where the overlay lands visually depends on the layout resource, and I leave that untouched; this change only decides when the existing method runs. llayWebViewKe is probably assigned during creation, which is delegated through JniLib. If it were ever null, addLoadView's catch would swallow the NullPointerException, but mLoadView would already be set by then, so removeLoadView would reach it and throw outside any catch. That should still be checked on a device, because it could crash when the page finishes.

shouldOverrideUrlLoading interacts well with this. When a link belongs to the app, view.loadUrl(url) starts a new load, onPageStarted shows the overlay and onPageFinished removes it. When the link is handed to the browser, no load starts in this WebView, so no overlay appears and no timeout is posted. Form resubmission behaves like any other start.

Nothing a caller sees changes. getDownStatus, jsCallResult and the JsCallAndroid bridge keep their signatures and messages. The URL that initData loads stays the same, and the install receiver still posts message 2 with NON or OPEN. The only visible difference is the overlay during real page loads.

A test should pin down several behaviours. After onPageStarted with an http URL, mLoadView is attached to llayWebViewKe. After onPageFinished it is detached and mLoadView is null. onPageStarted with a "javascript:" URL leaves mLoadView null. Two consecutive starts attach it only once, with no exception printed. Advancing the main looper past 15000 milliseconds without a finish takes it down. Finishing before the timeout leaves no pending callback on mLoadViewHandler. onStop during a load removes it. A Robolectric test could drive the client through a shadow WebView and use the paused looper to check the timeout.

@@ -76,6 +76,26 @@
      * in clearWebViewCache, so both places point at the same folder.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+    /**
+     * Longest time the loading view stays up after a page starts without reporting an end.
+     */
+    private static final long LOAD_VIEW_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the loading-view timeout on the main thread, separate from the page bridge handler.
+     */
+    private final Handler mLoadViewHandler = new Handler();
+
+    /**
+     * Takes the loading view down when a page load never reports that it finished or failed.
+     */
+    private final Runnable mHideLoadViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeLoadView();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebSettings() {
@@ -233,17 +253,26 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The page has drawn, so the loading view comes down.
+                removeLoadView();
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Covers the page with the loading view until it finishes, fails or times out;
+                // script calls such as getOpenInfo do not show it.
+                if (isPageLoad(s)) {
+                    addLoadView();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not stay hidden behind the loading view.
+                removeLoadView();
             }
 
             @Override
@@ -342,12 +371,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the WebView storage first, then unregisters all three receivers before the base
-        // class tears down.
+        // Clears the WebView storage first, then unregisters all three receivers and drops any
+        // pending loading-view timeout before the base class tears down.
         clearWebViewCache();
         jsResultReceiver.unregisterReceiver();
         mDownloadReceiver.unregisterReceiver();
         mInstallReceiver.unregisterReceiver();
+        mLoadViewHandler.removeCallbacks(mHideLoadViewRunnable);
         super.onDestroy();
     }
 
@@ -389,8 +419,15 @@
                 mLoadView.setBackgroundColor(Color.parseColor("#00000000"));
             }
 
-            // Any exception while adding is printed and swallowed.
-            llayWebViewKe.addView(mLoadView);
+            // A redirect starts a new page while the view is still shown, so it is only added
+            // when it has no parent yet; any exception while adding is printed and swallowed.
+            if (mLoadView.getParent() == null) {
+                llayWebViewKe.addView(mLoadView);
+            }
+
+            // Restarts the timeout that takes the view down if the page never reports an end.
+            mLoadViewHandler.removeCallbacks(mHideLoadViewRunnable);
+            mLoadViewHandler.postDelayed(mHideLoadViewRunnable, LOAD_VIEW_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,11 +437,20 @@
      * 移除加载图
      */
     private void removeLoadView() {
+        // Any pending timeout is no longer needed once the view is taken down.
+        mLoadViewHandler.removeCallbacks(mHideLoadViewRunnable);
         if (mLoadView != null) {
             // Clearing the field makes the next addLoadView inflate a fresh view.
             llayWebViewKe.removeView(mLoadView);
             mLoadView = null;
         }
+    }
+
+    /**
+     * Only real page loads show the loading view; script URLs pushed by mHandler do not.
+     */
+    private boolean isPageLoad(String url) {
+        return url != null && !url.startsWith("javascript:");
     }
 
     public void clearWebViewCache() {
@@ -456,8 +502,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any page load while the activity is not visible.
+        // Stops any page load while the activity is not visible, and takes down the loading view
+        // since a stopped load may not report its end.
         mWebView.stopLoading();
+        removeLoadView();
     }
 
     /**
